The numeric getters in DatabaseModel only fall back to their default for a missing column or SQL NULL. If a column holds text that is not a number, such as a hand-edited row or a value written by an older schema, the cursor silently turns it into 0, so a caller that passed a meaningful default gets 0 instead. A BLOB stored where a number or string is expected makes the read throw rather than fall back. Values that cannot be read as the requested type should return the caller's default, while numeric text should keep working as it does now.

Today getFloat, getInt and getLong each ask two questions before reading: is the index -1, and is the value SQL NULL. If both checks pass, they hand the read straight to cursor.getFloat, getInt or getLong. The String path works the same way through its ternary. None of them looks at the storage type of the value. SQLite is dynamically typed, so a column declared INTEGER can still hold TEXT or a BLOB in a given row. The cursor then converts whatever is there.

That conversion is where the defaults break. A TEXT value that does not start with a number converts to 0 in SQLite, so getInt(cursor, "attempts", 3) on a row holding "abc" returns 0, not 3. The caller chose 3 precisely so that a bad value would not look like a real zero. For a BLOB, a window-backed cursor refuses the conversion and throws, for numbers and strings alike. So one odd row is enough to abort a whole read loop. The comment above the first getFloat overload already admits that the zero-default overloads cannot tell a stored 0 from a missing value. The overloads with an explicit default are supposed to be able to, and today they can't for these rows.

I want the storage type to decide the path. After the existing -1 and isNull checks, each numeric getter calls cursor.getType(index). FIELD_TYPE_BLOB returns the default. FIELD_TYPE_STRING parses the trimmed text ourselves, and if it does not parse, returns the default. Every other type, meaning INTEGER and FLOAT, goes to the native getter exactly as now. Well-typed rows, which are nearly all of them, follow the same code they do today. The INTEGER columns AdEvent reads its id and attempt count from are among them.

I could instead read every value with getString and parse it. But that would run INTEGER and FLOAT values through a text round trip for no gain, and it could change float precision for values stored as REAL. I could also catch the exception that a BLOB read throws. But that catches a broad SQLite exception type, and it still would not help with text that quietly becomes 0. Asking the cursor for the type up front addresses both cases without exceptions as control flow.

For the text path I add one private helper at the end of the class. It trims the text, parses it with Double.valueOf, and returns null when the text is not a finite number. Rejecting NaN and Infinity matters because Double.valueOf accepts those words, and casting NaN to int gives 0, which is exactly the silent zero I am trying to remove. getFloat and getInt take floatValue and intValue of the result. getLong first tries Long.parseLong on the trimmed text and only falls back to the helper when that fails. Otherwise a long id stored as text, say "9007199254740993", would lose its last digit going through a double. With Long.parseLong it comes back exact.

Text that already worked keeps working. " 42 " through getInt gives 42 today, because SQLite skips the surrounding spaces, and it gives 42 afterwards because of the trim. "1.5" through getFloat gives 1.5 both ways. The deliberate difference is text with trailing junk or no digits at all: "12abc" or "abc" now returns the caller's default rather than SQLite's partial or zero reading. The zero-default overloads still return 0 for those, because their default is 0.

getString gets the BLOB case too. Its body becomes an explicit sequence: default for -1 or NULL, default for a BLOB, and otherwise cursor.getString. I keep the inline comment and extend it to mention the BLOB case, so the remark about null returns stays accurate. Because getJSONArray and getJSONObject read through getString(cursor, columnIndex, null), a BLOB in a JSON column now yields their default instead of throwing. That is a caller-visible change worth stating, and it is consistent with the rest. The comment in getJSONArray that the column index is valid whenever the data is non-empty stays true.

The comment inside the getFloat overload that takes an index and a default lists the cases that fall back to the default, so it gains non-numeric text and BLOBs. The note above the first getFloat overload about zero-default overloads gets the same extension, since a stored "abc" is now also indistinguishable from a real 0 there. Nothing else in the file needs to move, and no public signature changes. getType and the FIELD_TYPE constants come from android.database.Cursor, which the file already names fully qualified everywhere, so I follow that instead of adding an import.

There are a few edge cases to keep straight. Text such as "1e3" parses as 1000 through the helper, which seems the reasonable reading. A number that overflows int narrows the way Java narrowing does. Hex text like "0x1A" parses under neither method and gets the default. A string of only spaces trims to empty, fails to parse, and also gets the default. FIELD_TYPE_NULL cannot reach the type check, because isNull already returned.

A test should use a MatrixCursor, or an in-memory database with a loosely typed column, holding rows with "abc", " 42 ", "12abc", "NaN", a long numeric string beyond double precision, and a byte array. It should assert that getInt and getLong with a non-zero default return that default for the bad text and the blob, return 42 for the padded value, and return the long exactly. It should also check that getString and getJSONObject return their defaults for the blob row instead of throwing.

@@ -25,7 +25,8 @@
 	public static final JSONArray _emptyJsonArray = new JSONArray();
 
 	/**
-	 * Zero-default overloads cannot tell a stored 0 from a missing column or a NULL value.
+	 * Zero-default overloads cannot tell a stored 0 from a missing column, a NULL value, or a value
+	 * that does not read as a number (non-numeric text or a BLOB).
 	 */
 	public static float getFloat(android.database.Cursor cursor, String columnName)
 	{
@@ -45,11 +46,19 @@
 
 	public static float getFloat(android.database.Cursor cursor, int index, float defaultValue)
 	{
-		// getColumnIndex gives -1 for an unknown column. Both that and SQL NULL fall back to the
-		// default.
-		if (index != -1 && !cursor.isNull(index))
-			return cursor.getFloat(index);
-		return defaultValue;
+		// getColumnIndex gives -1 for an unknown column. That, SQL NULL, a BLOB and text that does
+		// not parse as a number all fall back to the default.
+		if (index == -1 || cursor.isNull(index))
+			return defaultValue;
+		int type = cursor.getType(index);
+		if (type == android.database.Cursor.FIELD_TYPE_BLOB)
+			return defaultValue;
+		if (type == android.database.Cursor.FIELD_TYPE_STRING)
+		{
+			Double number = parseNumber(cursor.getString(index));
+			return number != null ? number.floatValue() : defaultValue;
+		}
+		return cursor.getFloat(index);
 	}
 
 	public static int getInt(android.database.Cursor cursor, String columnName)
@@ -70,9 +79,17 @@
 
 	public static int getInt(android.database.Cursor cursor, int index, int defaultValue)
 	{
-		if (index != -1 && !cursor.isNull(index))
-			return cursor.getInt(index);
-		return defaultValue;
+		if (index == -1 || cursor.isNull(index))
+			return defaultValue;
+		int type = cursor.getType(index);
+		if (type == android.database.Cursor.FIELD_TYPE_BLOB)
+			return defaultValue;
+		if (type == android.database.Cursor.FIELD_TYPE_STRING)
+		{
+			Double number = parseNumber(cursor.getString(index));
+			return number != null ? number.intValue() : defaultValue;
+		}
+		return cursor.getInt(index);
 	}
 
 	public static long getLong(android.database.Cursor cursor, String columnName)
@@ -93,9 +110,26 @@
 
 	public static long getLong(android.database.Cursor cursor, int index, long defaultValue)
 	{
-		if (index != -1 && !cursor.isNull(index))
-			return cursor.getLong(index);
-		return defaultValue;
+		if (index == -1 || cursor.isNull(index))
+			return defaultValue;
+		int type = cursor.getType(index);
+		if (type == android.database.Cursor.FIELD_TYPE_BLOB)
+			return defaultValue;
+		if (type == android.database.Cursor.FIELD_TYPE_STRING)
+		{
+			// Try an exact integer first so long ids stored as text keep full precision.
+			String text = cursor.getString(index).trim();
+			try
+			{
+				return Long.parseLong(text);
+			}
+			catch (NumberFormatException e)
+			{
+				Double number = parseNumber(text);
+				return number != null ? number.longValue() : defaultValue;
+			}
+		}
+		return cursor.getLong(index);
 	}
 
 	public static JSONArray getJSONArray(android.database.Cursor cursor, String columnName)
@@ -202,7 +236,33 @@
 
 	public static String getString(android.database.Cursor cursor, int index, String defaultValue)
 	{
-		// The String overloads without a default return null for a missing column or NULL value.
-		return index != -1 && !cursor.isNull(index) ? cursor.getString(index) : defaultValue;
+		// The String overloads without a default return null for a missing column, NULL value or
+		// BLOB. A BLOB cannot be read as text, so it falls back to the default instead of throwing.
+		if (index == -1 || cursor.isNull(index))
+			return defaultValue;
+		if (cursor.getType(index) == android.database.Cursor.FIELD_TYPE_BLOB)
+			return defaultValue;
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Reads TEXT stored in a numeric column. Returns null when the text is not a finite number so
+	 * the caller can fall back to its default.
+	 */
+	private static Double parseNumber(String text)
+	{
+		if (text == null)
+			return null;
+		try
+		{
+			Double number = Double.valueOf(text.trim());
+			if (number.isNaN() || number.isInfinite())
+				return null;
+			return number;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 }
